The notification screen requests its interstitial only once, while the views are being set up. If that ad is used when the user opens another destination inside the screen, nothing asks for a replacement, so later trips from the same visit may have no ad ready. Request the interstitial again each time the user comes back to the navigation graph's start destination from another one. Opening the screen must still make exactly one request, showing the start destination twice in a row must make none, and closing the screen must not trigger a request.

setupViews takes the NavController from the NavHostFragment, stores it in navController and calls loadNotificationInterstitialAds once. From then on the activity pays no attention to navigation until onDestroy, where it pops the back stack. The interstitial request is therefore tied to the creation of the activity, although the user can move between destinations several times during one visit. If an ad is shown on one of those moves, which is probably how the fragments use it, this class never asks for the next one.

The event I need is the return to the start destination, and the NavController already reports it through OnDestinationChangedListener. A listener in the activity sees every destination change, whether it comes from the back button, a toolbar or a fragment's own call, so no fragment has to remember to ask for an ad. The activity already owns both the controller and the request, so it is the natural place for the connection.

I considered repeating the request in onResume, but that follows the activity's lifecycle and not its navigation. Moving from one fragment to another inside the container does not resume the activity, so the main case would be missed. Returning from another app would resume it, and that would cause a request with no connection to the screen's use. Requesting on every destination change is also too broad, because it would ask once on the way out and once more on the way back.

The listener needs one piece of state, awayFromStart, which records whether the last reported destination was something other than the start. Take a visit that opens on the start destination, goes to a detail destination and comes back. Today loadNotificationInterstitialAds is called once, from setupViews, and the return does nothing. With the listener, the flag is false at the start, becomes true on the detail destination, and the return finds it true, makes the second call and sets it back to false. A second round trip makes a third call.

Registration needs care, because addOnDestinationChangedListener reports the current destination immediately when the back stack is not empty. I keep the explicit call in setupViews and register afterwards. On a fresh opening, the immediate report names the start destination while awayFromStart is still false, so the total stays at one call. If the activity is recreated while a detail destination is restored, the immediate report sets the flag to true, and the later return is recognised. The same flag means that navigating from the start destination to itself makes no request.

Recognising the start destination is slightly more than comparing an id with graph.startDestination. That id may belong to a nested NavGraph, whereas the listener receives the actual destination inside it. I therefore follow startDestination through nested graphs until I reach a node that is not a graph, and compare ids there. For a flat graph the loop takes one step and gives the same answer as the direct comparison.

Teardown must not look like navigation. onDestroy pops the back stack up to and including the start destination, so I remove the listener before that pop. The removal sits inside the existing null check and before the try block, which leaves the handling of IllegalStateException and the call to super.onDestroy as they are. navController keeps its name, type and visibility. SplashAdCallback and StartupFunction open this activity with a plain Intent on its class, and nothing about that has to change.

A test should count requests with a flat graph: one after opening, still one on the detail destination, two after the return, and no more after the activity is destroyed. It should repeat the round trip with a nested start graph, and also recreate the activity on the detail destination before returning. Any session limit or minimum interval for ads is probably enforced by the ad library that receives the request. That should be checked, because quick back-and-forth navigation now reaches it more often.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification screen, whose layout holds a single fragment container. createBinding
  * checks that the container exists, setupViews takes the navigation controller from its
- * NavHostFragment and preloads an interstitial, and onDestroy calls the controller before the base
+ * NavHostFragment and preloads an interstitial, a destination listener preloads again whenever the
+ * user returns to the start destination, and onDestroy calls the controller before the base
  * teardown. It follows the main activity's binding and teardown pattern but runs none of its other
  * startup jobs.
  */
@@ -9,6 +10,8 @@
 
 import androidx.viewbinding.ViewBinding
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import databinding.NotificationBinding
 import androidx.viewbinding.ViewBindings
 import android.widget.FrameLayout
@@ -25,6 +28,35 @@
 
     var navController: NavController? = null
 
+    /** True while the last destination reported by the controller is not the start destination. */
+    private var awayFromStart = false
+
+    /**
+     * Preloads the next interstitial when the user comes back to the start destination. The
+     * controller reports the current destination as soon as this is registered; that first report
+     * only sets awayFromStart, because setupViews has already made the first request.
+     */
+    private val returnToStartListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val atStart = isStartDestination(controller, destination)
+            if (atStart && awayFromStart) {
+                loadNotificationInterstitialAds()
+            }
+            awayFromStart = !atStart
+        }
+
+    /**
+     * The start of the graph may itself be a nested graph, while the controller reports the
+     * destination inside it, so nested graphs are followed down to their own start.
+     */
+    private fun isStartDestination(controller: NavController, destination: NavDestination): Boolean {
+        var start: NavDestination? = controller.graph
+        while (start is NavGraph) {
+            start = start.findNode(start.startDestination)
+        }
+        return destination.id == start?.id
+    }
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558432, null, false)
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragment_notification) == null) {
@@ -38,17 +70,21 @@
     fun collectionViewModel(): CollectionViewModel = viewModel
 
     override fun setupViews() {
-        navController =
+        val controller =
             (supportFragmentManager.findFragmentById(R.id.fragment_notification) as NavHostFragment).navController
+        navController = controller
         loadNotificationInterstitialAds()
+        controller.addOnDestinationChangedListener(returnToStartListener)
     }
 
     /**
+     * The listener is removed first, so that emptying the back stack cannot preload an ad.
      * An IllegalStateException from the controller is ignored so super.onDestroy always runs.
      */
     override fun onDestroy() {
         val controller = navController
         if (controller != null) {
+            controller.removeOnDestinationChangedListener(returnToStartListener)
             try {
                 controller.popBackStack(controller.graph.startDestination, true)
             } catch (e: IllegalStateException) {
